Stopping speech recognition can start the voice control service. `stopRecognservice` and `stopRecogn` deliver their stop action through `startService`. If the service is not running, for example after `stopVoiceControl` or after `stopVoiceControlifNeed` has destroyed it, Android creates a fresh instance only to tell it to stop. That instance then stays alive with nothing to do.

A request to stop recognition should reach the service only when it has actually been started and not destroyed since. The start, wake-up and full-stop paths should behave exactly as they do today.

Two kinds of stop live in this class. `stopWakeUpservice` and `stopVoiceControl` call `context.stopService`, which tears the whole service down whatever action the intent carries. `stopRecognservice` and `stopRecogn` work differently. They build an intent with the action "stopRecognService" and hand it to `startService`, so a running service gets it as an ordinary command and wake-up can continue. The comment on `stopRecognservice` even says the running service receives it as a command.

That comment assumes a running service. `startService` makes no such assumption. If no instance exists, the system creates one, runs its creation path and only then delivers the stop action. The result is the reverse of what the caller wanted: a service that was meant to be idle is now alive, probably with its engines set up in onCreate, and nothing will stop it later.

This state is easy to reach through normal use. MainActivity calls `stopVoiceControlifNeed`, which destroys the service through `stopWakeUpservice` whenever the stored config has `wakeuprecogn` off. `stopVoiceControl` destroys it as well. Any later call to either recognition-stop method then resurrects it. `stopRecogn` adds one more risk: it goes through the application context from `Utils.getApp()`. That is exactly the kind of caller that may run while the app is in the background, where creating a service is least welcome.

So the fix has to give the class some knowledge of whether the service currently exists. The service probably keeps its own running flag that its onDestroy clears, and the comment on `stopWakeUpservice` mentions one. Reading it from here would tie the manager to a field it does not otherwise touch. It would also stop meaning anything once someone reassigns `voicecontrolserviceclass` to another service. The manager already sends every start and every destroy itself, so it can track the state on its own terms. I will keep a private static flag that becomes true when a start command actually reaches a service and false when this class calls `stopService`.

"Actually reaches" matters. `startService` returns the component it started, or null when no matching service exists. I will set the flag only on a non-null return. A misconfigured `voicecontrolserviceclass` then never counts as started. If `startService` throws, as it can from the background on newer Android versions, the flag stays untouched and the exception propagates as it does now.

There are four places that send a start command: the permission-granted callback and the direct branch in `startWakeUpservice`, and the same pair in `startRecognservice`. Each one builds an intent, sets the action, wraps the config in a Bundle under "voicecontrolconfig" and calls `startService`. Setting the flag after each of those four calls separately would leave four copies of the same bookkeeping, and a fifth start path added later could easily forget it. I will move the intent building into one private helper. It takes the context, the action string and the config, sends the intent, and records the start. All four sites then call it.

This keeps the "voicecontrolconfig" key and both action strings exactly as the service expects them, and it gives the flag a single point of truth.

The config has to be resolved at the same moment as today. In `startWakeUpservice` the granted callback reads `Pref.getVoiceControlConfig()` inside `onGranted`, so a null config resolves to whatever is stored when permission arrives. The comment there says so. I will keep that expression, and its comment, inside the callback and pass its result to the helper. The direct branch keeps its own fallback expression before calling the helper. `startRecognservice` passes `Pref.getVoiceControlConfig()` at the call in both branches, just as it reads it there now. `VoiceControlSwitchView` passes null to `startWakeUpservice`, and that still ends up with the stored config.

On the stopping side, `stopWakeUpservice` and `stopVoiceControl` clear the flag after their `stopService` call. `stopVoiceControlifNeed` goes through `stopWakeUpservice`, so it clears the flag as well. `stopRecognservice` and `stopRecogn` return without sending anything while the flag is false. When it is true they behave exactly as before. In particular `stopRecogn` still builds the intent from the given context and sends it through `Utils.getApp()`. `stopRecognservice` does not clear the flag, because the service keeps running for wake-up after recognition stops.

Here is a concrete case. The app starts, MainActivity calls `startVoiceControlServiceifneed`, permissions are held, and "startwakeupService" is delivered with the stored config. `startService` returns the component and the flag becomes true. The user leaves with `wakeuprecogn` false, so `stopVoiceControlifNeed` calls `stopService` and the flag becomes false. Some later code calls `stopRecognservice`. Today that `startService` call creates a new service instance and leaves it running. With the change nothing is sent and no service exists afterwards.

A second case: the service was started for wake-up and never stopped. `stopRecognservice` finds the flag true and sends "stopRecognService" through `startService` exactly as now, and wake-up keeps running.

Some edges remain. If the system kills the service, or the service calls stopSelf on its own, the flag stays true. A later recognition stop then recreates the service, which is today's behaviour, not something new. When permissions are missing, the flag changes only inside the granted callback, so cancelling, dismissing or denying the dialog leaves it as it was. If `voicecontrolserviceclass` is reassigned while a service runs, the flag still describes the old one. That is acceptable, since stops always target the current class anyway. All calls come from the main thread, so a plain static boolean is enough.

The class header and the affected method comments need updating. The header should say that the startService stop only goes out while the service is known to be started. The comments on `stopWakeUpservice`, `stopRecognservice` and `stopRecogn` should mention the tracking. The comment in the direct branch of `startWakeUpservice` speaks of the same intent being sent, so it should now say the same command is sent.

A test should use a Robolectric-style shadow application. From a fresh state, calling `stopRecognservice` and `stopRecogn` must record no started-service intent. After `startWakeUpservice` with permissions granted, `stopRecognservice` must deliver "stopRecognService". After `stopVoiceControl`, `stopRecogn` must again deliver nothing. The start intents should still carry the expected action and the "voicecontrolconfig" extra. Because the flag is static, each test should begin by calling `stopVoiceControl` to reset it.

@@ -5,7 +5,8 @@
  * permission request runs, and the intent is sent only after it succeeds. The config travels as a
  * parcelable extra under "voicecontrolconfig", taken from the caller or from Pref. Depending on
  * the method, stopping either destroys the service with stopService or sends a stop action through
- * startService.
+ * startService. The latter is only sent while the service is known to be started, because
+ * startService would otherwise create the service just to deliver the stop.
  */
 package com.privatra.autotools.core.wakeup;
 
@@ -30,6 +31,28 @@
      * all later starts and stops to another service.
      */
     public static Class voicecontrolserviceclass =  VoiceControlService.class;
+
+    /**
+     * Whether a start command has reached the service since this class last destroyed it with
+     * stopService. Stop commands sent through startService are only delivered while this is set.
+     */
+    private static boolean serviceStarted = false;
+
+    /**
+     * Builds the start intent for the given action with the config as the "voicecontrolconfig"
+     * extra, sends it and remembers that the service now exists.
+     */
+    private static void sendStartCommand(Context context, String action, VoiceControlConfig config) {
+        Intent intent = new Intent(context, voicecontrolserviceclass);
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("voicecontrolconfig", config);
+        intent.putExtras(bundle);
+        if (context.startService(intent) != null) {
+            serviceStarted = true;
+        }
+    }
+
     public static void addWakeUpListener(WakeUpListener wakeUpListener){
 
     }
@@ -61,15 +84,10 @@
                             .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent(context, voicecontrolserviceclass);
-                            intent.setAction("startwakeupService");
-                            Bundle bundle = new Bundle();
                             // Pref is read here, inside the callback, so a null config resolves to
                             // whatever is stored at the moment permission is granted.
                             VoiceControlConfig mvoiceControlConfig =  controlConfig != null ? controlConfig:Pref.getVoiceControlConfig();
-                            bundle.putParcelable("voicecontrolconfig",mvoiceControlConfig);
-                            intent.putExtras(bundle);
-                            context.startService(intent);
+                            sendStartCommand(context, "startwakeupService", mvoiceControlConfig);
                         }
 
                         @Override
@@ -95,26 +113,22 @@
                 }
             });
         } else {
-            // Permissions are already held, so the same intent is sent at once, with the same
+            // Permissions are already held, so the same command is sent at once, with the same
             // fallback to Pref when controlConfig is null.
-            Intent intent = new Intent(context, voicecontrolserviceclass);
-            intent.setAction("startwakeupService");
-            Bundle bundle = new Bundle();
             VoiceControlConfig mvoiceControlConfig =  controlConfig != null ? controlConfig:Pref.getVoiceControlConfig();
-            bundle.putParcelable("voicecontrolconfig", mvoiceControlConfig);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            sendStartCommand(context, "startwakeupService", mvoiceControlConfig);
         }
     }
 
     /**
      * stopService destroys the service as a whole, whatever the action says, and its onDestroy
-     * clears VoiceControlService.running.
+     * clears VoiceControlService.running. Afterwards the service no longer counts as started.
      */
     public static void stopWakeUpservice(Context context) {
         Intent intent = new Intent(context, voicecontrolserviceclass);
         intent.setAction("stopwakeupService");
         context.stopService(intent);
+        serviceStarted = false;
     }
 
     /**
@@ -131,13 +145,7 @@
                             .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent(context, voicecontrolserviceclass);
-                            intent.setAction("startRecognService");
-                            Bundle bundle = new Bundle();
-                            VoiceControlConfig mvoiceControlConfig =  Pref.getVoiceControlConfig();
-                            bundle.putParcelable("voicecontrolconfig",mvoiceControlConfig);
-                            intent.putExtras(bundle);
-                            context.startService(intent);
+                            sendStartCommand(context, "startRecognService", Pref.getVoiceControlConfig());
                         }
 
                         @Override
@@ -163,22 +171,20 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, voicecontrolserviceclass);
-            intent.setAction("startRecognService");
-            Bundle bundle = new Bundle();
-            VoiceControlConfig mvoiceControlConfig =  Pref.getVoiceControlConfig();
-            bundle.putParcelable("voicecontrolconfig", mvoiceControlConfig);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            sendStartCommand(context, "startRecognService", Pref.getVoiceControlConfig());
         }
 
     }
 
     /**
      * Sends the stop action with startService, so the running service receives it as a command and
-     * is not destroyed; wake-up can keep running.
+     * is not destroyed; wake-up can keep running. Nothing is sent while the service is not started,
+     * so stopping recognition never creates the service.
      */
     public static void stopRecognservice(Context context) {
+        if (!serviceStarted) {
+            return;
+        }
         Intent intent = new Intent(context, voicecontrolserviceclass);
         intent.setAction("stopRecognService");
         context.startService(intent);
@@ -186,10 +192,12 @@
 
     /**
      * Sends no action and destroys the whole service, stopping wake-up and recognition together.
+     * Afterwards the service no longer counts as started.
      */
     public static void stopVoiceControl(Context context){
         Intent intent = new Intent(context, voicecontrolserviceclass);
         context.stopService(intent);
+        serviceStarted = false;
     }
 
     /**
@@ -214,9 +222,13 @@
 
     /**
      * Sends the same command as stopRecognservice, but through the application context from
-     * Utils.getApp(), so no caller context is needed.
+     * Utils.getApp(), so no caller context is needed. Like stopRecognservice, it sends nothing
+     * while the service is not started.
      */
     public static void stopRecogn(Context context){
+        if (!serviceStarted) {
+            return;
+        }
         Intent intent = new Intent(context, voicecontrolserviceclass);
         intent.setAction("stopRecognService");
         Utils.getApp().startService(intent);
